The article screen's WebView teardown is spread over five places that each do it slightly differently, and they do not agree. After the back key, back button or home key has already destroyed the WebView, the delayed teardown scheduled on stop can still fire on a null reference and crash. The other way round, when the activity is destroyed without one of those paths (for example when the system tears it down), the WebView is never destroyed at all. Every way out of the article should release the WebView exactly once and never touch it afterwards.

Today there are four places that tear the WebView down, plus a flag. The back button's click listener clears the cache, destroys `webView`, nulls it and finishes. The back-key branch of `onKeyDown` does the same three steps and sets `destroy = true`. The home-key branch does the three steps and calls `finish()`, but it never touches `destroy`. Separately, `onStop` sets `destroy = false`, builds a new `Runnable` that calls `thisweb.destroy()` and finishes if `destroy` is still false, and posts it for 3*1000 ms. Only after posting does it copy `webView` into `thisweb`. `onDestroy` destroys the ad view and sets `destroy = true`, so the pending task does nothing.

The first failure comes from the order these run in. When the user presses back, `onKeyDown` destroys the WebView, nulls `webView` and sets `destroy = true`. The superclass then finishes the activity, and `onStop` runs. Its first act is to reset `destroy` to false. It then schedules the task and copies the now-null `webView` into `thisweb`. From that point the only thing keeping the task from calling `destroy()` on null is `onDestroy` arriving within 3000 ms. The home-key path is worse, because it never set the flag in the first place. The back button path ends up in the same state too: `webView` is null when `onStop` copies it.

The second failure is the reverse. If `onDestroy` arrives before the 3000 ms are up and no key or button released the WebView first, `destroy` becomes true, the task skips its body, and nothing ever calls `destroy()` on the live WebView. Take the case where the system tears the activity down shortly after it stops, or where it recreates the activity for a configuration change the manifest does not claim. The sequence is `onStop` (task posted, `thisweb` set to the live view), then `onDestroy` (flag set), then the task fires and does nothing. The WebView and its renderer state are leaked. The posted task also keeps the activity referenced by the `Handler` for the rest of the 3000 ms, even though the activity is already gone.

The root cause is that the "has the WebView been released" question is answered by two pieces of state: whether `webView` is null and the `destroy` flag. `onStop` overwrites one of them, and the copy in `thisweb` can go stale. I want a single answer, and `webView` itself can carry it: non-null means alive, null means released. Every exit path then calls one private `releaseWebView()`. If `webView` is already null it returns at once. Otherwise it takes the reference into a local, nulls the field first, and then calls `clearCache(true)` and `destroy()` on the local. Nulling before destroying means a second call can never reach a half-destroyed view.

With that in place, `thisweb` and `destroy` have no job left, and I drop both. The `change` field is private and unused, but it has nothing to do with this work, so it stays. The `Runnable` no longer needs to be rebuilt on every stop, since it captures nothing that changes. I make it a single final field whose body is `releaseWebView()` followed by `NewsActivity.this.finish()`. Because it is one fixed instance, `removeCallbacks(task)` in `onRestart` and elsewhere always targets the right object. The existing `onRestart` line keeps working unchanged, and its comment is still true.

`onStop` becomes three steps. First it removes any earlier reservation, so at most one task is ever pending. Then it returns early when `webView` is already null. Apart from `onDestroy`, the only paths that null it are the back button, the two keys and the task itself, and all of them finish the activity, so there is nothing left to schedule. Otherwise it posts the task for 3*1000 ms, exactly as today. `onDestroy` removes the task and then calls `releaseWebView()`. That covers the leak case, and the `Handler` no longer holds the destroyed activity until the delay runs out. The ad view is still stopped and destroyed where it is today.

The three explicit paths shrink to a call to `releaseWebView()` followed by what they already did after the teardown. The back button still calls `finish()`. The back key still hands the event to `super.onKeyDown`. The home key still calls `finish()` and then the superclass. Their comments change to match. The header comment describes the flag-based scheme, so it has to be rewritten to state the single-release rule and who triggers it.

I considered keeping the flag and just moving `destroy = false` so it no longer undoes the back key. That would still leave `thisweb` stale on the button path, and it would still skip destroying the WebView when `onDestroy` wins the race. Keeping the flag would also mean maintaining two sources of truth that must stay in step, which is what went wrong in the first place. I also considered making the task null-check `thisweb`. That only hides the crash and does nothing for the leak. Letting `webView` be the one piece of state fixes both problems with less code.

Here is a worked example with the present lines. The user opens an article and presses back, and `onDestroy` happens to come late. At the key press, `webView` is destroyed and set to null, and `destroy` is true. `onStop` sets `destroy` to false, posts the task and sets `thisweb` to null. At 3000 ms the task sees `!destroy` true and calls `destroy()` on null, which throws a `NullPointerException` on the main thread. With the new lines, the key press calls `releaseWebView()` and leaves `webView` null. `onStop` removes nothing and returns before posting, so there is no task at all. `onDestroy` then calls `releaseWebView()` again, which returns immediately.

A second example is the system tearing the activity down one second after it stops. Under the present lines, `onStop` posts the task with `thisweb` pointing at the live view. `onDestroy` at 1000 ms sets the flag, and the task at 3000 ms does nothing, so `destroy()` is never called on the view. Under the new lines, `onStop` posts the task and `onDestroy` at 1000 ms removes it. `onDestroy` then releases the live view by clearing its cache, destroying it and nulling the field.

There is one small difference in what the timed path does. The old task only called `destroy()`. The new task goes through `releaseWebView()`, so it also clears the cache, the same as every other exit already does. Nothing outside the class observes this, and it makes all exit paths identical, which is the point of the change. The visible behaviour otherwise stays the same. The article still closes on back, on home, and 3000 ms after being hidden unless the user returns first. The extras the calling screen passes are read exactly as before.

The other edge cases are as follows. A fast double tap on the back button runs the listener twice; the second `releaseWebView()` is a no-op instead of a crash on null, and `finish()` twice is harmless. `onRestart` after a stop cancels the fixed task as it does now, and a later stop schedules it again. If the task has already fired, the activity is finishing and will not restart. The `Handler` field and its import stay as they are, and no new import is needed because `Runnable` is in `java.lang`.

The activity test that drives the screen through an `ActivityController` should pin down several things. Sending the back key, then stopping, then advancing the main looper by 3000 ms must not throw. Stopping and then destroying before 3000 ms must leave no callbacks pending on the main looper. Stopping and restarting must cancel the task, so the activity is not finishing after 3000 ms. Stopping and waiting 3000 ms without a restart must leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows one article in a WebViewEx loaded from the url extra, with a back button and a Twitter
- * button that passes title, twitter and hash on to TwitterSendActivity. onStop schedules a task
- * that destroys the WebView and finishes the activity after three seconds; onRestart cancels it
- * and onDestroy sets a flag that makes it do nothing. The back and home keys and the back button
- * destroy the WebView themselves before leaving.
+ * button that passes title, twitter and hash on to TwitterSendActivity. The WebView is released
+ * (cache cleared, destroyed, reference dropped) exactly once, by whichever exit path comes first:
+ * the back button, the back or home key, the task that onStop schedules for three seconds later,
+ * or onDestroy. onRestart cancels the scheduled task, onDestroy cancels it and releases the
+ * WebView if it is still alive, and onStop schedules nothing once the WebView is gone.
  */
 package lorleria.appliking.com.topactivity;
 
@@ -54,11 +55,8 @@
 	    	close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the cache, destroys the WebView and drops the reference before the
-					// activity finishes.
-					webView.clearCache(true);
-					webView.destroy();
-					webView = null;
+					// Releases the WebView before the activity finishes.
+					releaseWebView();
 					finish();
 				}
 			});	 		
@@ -128,40 +126,38 @@
     	}		
 	}	
     
-    private WebViewEx thisweb;
     private boolean change = false;
-    private boolean destroy = false;
     private Handler timer = new Handler();
-    private Runnable task;
+
+    // Scheduled by onStop; runs on the main thread unless onRestart or onDestroy removes it
+    // first, and then releases the WebView and finishes the activity.
+    private final Runnable task = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseWebView();
+            NewsActivity.this.finish();
+        }
+    };
 	@Override
     protected void onStop() {
         super.onStop();
 
-        // Cleared on each stop, so only an onDestroy that follows this stop keeps the scheduled
-        // task from acting.
-        destroy = false;
+        // Drop any earlier reservation so that at most one task is pending.
+        timer.removeCallbacks(task);
         
-        // 3秒以内に破棄されなければWebViewを破棄して終了する
-    	task = new Runnable()
-    	{
-    	    @Override
-    	    public void run()
-    	    {
-    	        if(!destroy)
-    	        {
-    	        	thisweb.destroy();
-    		    	NewsActivity.this.finish();
-    	        }
-    	    }
-    	};
-
-    	// If onDestroy has not run within 3*1000 = 3000 ms of onStop, the WebView held in thisweb
-    	// is destroyed and the activity finishes, on the main thread.
+        // Nothing is scheduled once the WebView has been released by the back button or the
+        // back or home key; the activity is already finishing on those paths.
+        if( webView == null ){
+        	return;
+        }
+
+    	// 3秒以内に戻らなければWebViewを破棄して終了する
+    	// If neither onRestart nor onDestroy runs within 3*1000 = 3000 ms of onStop, the task
+    	// releases the WebView and finishes the activity, on the main thread.
     	timer.postDelayed(task, 3*1000);
     	
-    	// thisweb is assigned after scheduling; the task runs on this thread later, so it is set
-    	// before the task reads it.
-    	thisweb = webView;
 
     }
 
@@ -179,11 +175,26 @@
     	if( adview != null ){
     		adview.destroy();
     	}
-    	// Read by the task scheduled in onStop; once set, that task neither destroys the WebView
-    	// nor finishes the activity.
-    	destroy = true;
+    	// Cancels the task scheduled in onStop so it neither runs on a destroyed activity nor keeps
+    	// it referenced, then releases the WebView if no other exit path has done so.
+    	timer.removeCallbacks(task);
+    	releaseWebView();
         super.onDestroy();
     }
+
+	/**
+	 * Clears the cache and destroys the WebView once. The reference is dropped before the view
+	 * is destroyed, so every later call returns without touching it.
+	 */
+	private void releaseWebView() {
+		if( webView == null ){
+			return;
+		}
+		WebViewEx web = webView;
+		webView = null;
+		web.clearCache(true);
+		web.destroy();
+	}
 
     @Override
 	public void onContentChanged() {
@@ -197,20 +208,15 @@
 	{
 		boolean ret = false;
 		
-		// Back clears and destroys the WebView, nulls it and marks destroy before the superclass
-		// handles the key, which by default finishes the activity.
+		// Back releases the WebView before the superclass handles the key, which by default
+		// finishes the activity.
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
 
-			webView.clearCache(true);
-			webView.destroy();
-			webView = null;
-			destroy = true;
+			releaseWebView();
 			ret = super.onKeyDown(keyCode, msg);
 	    }else if( keyCode == KeyEvent.KEYCODE_HOME ){
-			// Home does the same cleanup but finishes the activity explicitly.
-			webView.clearCache(true);
-			webView.destroy();
-			webView = null;
+			// Home does the same release but finishes the activity explicitly.
+			releaseWebView();
 	    	finish();
 			ret = super.onKeyDown(keyCode, msg);
 	    }
